When a player UI node is wired up wrongly, the failure says too little. A node that registers states but gets no controller, no state registry, or a registry of the wrong kind dies with a bare NullPointerException or ClassCastException that mentions neither the node nor the states it wanted. Looking up node info through the parent chain also fails without telling which ancestor returned nothing. These failures should name the node at fault and what was expected of it. Exception types must stay as they are, and correctly wired nodes must behave as before.

The constructor uses the state registry in two loops, once to add listeners and once to read current values, and each pass casts controller.getStateRegistry() to PlayerStateHolder in place. If the registry is something else, the cast fails with whatever text the runtime gives a bad cast, which at best names two classes. If the controller or its registry is null, a plain NullPointerException comes out of the same expression. In none of these cases does the message say which node was being built or which states it had asked for.

The lookup in findNodeInfo is worse off. It walks from this node through getParent() and reads info.type as soon as getDefaultNodeInfo() returns. When an ancestor returns null, the stack trace points at findNodeInfo on the node where the search began, but the culprit may be several levels up and leaves no mark at all. Several nodes override getDefaultNodeInfo, MiniSideBarPresenter and FullScreenStatusBarController among them, so a faulty override is a mistake someone can really make.

I want both failures to explain themselves without changing what they are. The constructor gets its holder from one private method that checks the controller and registry and throws with a full sentence, and the lookup checks the info before reading its type. I keep NullPointerException for the null cases and ClassCastException for the wrong registry. IllegalStateException would arguably read better, but any code that catches the present types would stop matching, and the gain here lies in the text.

Skipping registration quietly when the registry is unusable is the other option, and I reject it. The node would carry on with no states and no subscriptions, and the fault would surface later as a control that never updates. In the same way, treating null info as no match would let the walk go on to the root and perhaps return null, hiding a broken override behind a result that already means something else.

Take a node com.example.DemoNode that registers classes com.example.A and com.example.B, with a controller whose registry is a com.example.OtherRegistry. Today the first turn of the listener loop throws a ClassCastException that says nothing of DemoNode, A or B. With the new check the same exception type reads "com.example.DemoNode registers states [class com.example.A, class com.example.B] but its controller's state registry is com.example.OtherRegistry, not a PlayerStateHolder". For the lookup, if DemoNode's parent com.example.ParentNode returns null info, the NullPointerException now says that com.example.ParentNode returned no node info and that com.example.DemoNode was looking it up, along with the requested type.

The check belongs inside the branch for a non-empty state list. A node that registers nothing never touches the registry there today, so a null controller does it no harm at that point, and a check at the top of the constructor would break it. It also has to come before the first addStateListener call, so that a rejected node leaves no listener behind. The present cast already fails that early, and I want to keep it so. The message text is built only once the check has failed, so a healthy node pays nothing for it.

One small difference remains for healthy nodes: the registry is fetched once per construction instead of twice per registered class, so two classes mean one call rather than four. That is safe as long as getStateRegistry() returns the same object during construction, which is probably the case but worth a look. Listener order, last class to first, and the order of the states array stay put. The comment about the cast and the one about null info both need rewording to match.

Tests should pin down the three constructor failures by type and by the node name and state classes in the message, and confirm that no listener is added when the registry is rejected. A node with no states and a null controller should still get past this step. For the lookup, a null from a parent should name the parent rather than the starting node, a match below a faulty ancestor should still be returned, and a search that finds nothing should still give null.

@@ -75,22 +75,45 @@
         if (stateRegistryList.size() > 0) {
             stateData.setStateClasses(stateRegistryList);
             final int size = stateRegistryList.size();
-            // Listeners are added from the last registered class to the first; the registry must
-            // be a PlayerStateHolder, or the cast throws ClassCastException.
+            // An unusable registry is rejected before any listener is added, so a node that fails
+            // here leaves no subscription behind.
+            final PlayerStateHolder stateHolder = requireStateHolder(controller, stateRegistryList);
+            // Listeners are added from the last registered class to the first.
             for (int i = size - 1; i >= 0; i--) {
-                ((PlayerStateHolder) controller.getStateRegistry()).addStateListener(stateRegistryList.get(i), this);
+                stateHolder.addStateListener(stateRegistryList.get(i), this);
             }
 
             // The array matches the list by index: registering [A, B] gives states [state of A,
             // state of B].
             final PlayerState[] states = new PlayerState[size];
             for (int i = 0; i < size; i++) {
-                states[i] = ((PlayerStateHolder) controller.getStateRegistry()).getState(stateRegistryList.get(i));
+                states[i] = stateHolder.getState(stateRegistryList.get(i));
             }
             stateData.setStates(states);
         }
         onStateDataReady(stateData);
         onPostInit();
+    }
+
+    /**
+     * Returns the controller's state registry as a PlayerStateHolder. A missing controller or
+     * registry throws NullPointerException and a registry of another type ClassCastException; each
+     * message names this node and the states it registers.
+     */
+    private PlayerStateHolder requireStateHolder(PlayerController controller, List<Class<?>> stateClasses) {
+        final Object registry = controller == null ? null : controller.getStateRegistry();
+        if (registry instanceof PlayerStateHolder) {
+            return (PlayerStateHolder) registry;
+        }
+        final String request = getClass().getName() + " registers states " + stateClasses;
+        if (controller == null) {
+            throw new NullPointerException(request + " but was given no controller");
+        }
+        if (registry == null) {
+            throw new NullPointerException(request + " but its controller has no state registry");
+        }
+        throw new ClassCastException(request + " but its controller's state registry is "
+                + registry.getClass().getName() + ", not a PlayerStateHolder");
     }
 
     /**
@@ -160,9 +183,15 @@
     public IManipulatorUINode.NodeInfo findNodeInfo(IManipulatorUINode.Type type) {
         // Walk up the node chain until a node reports the requested type
         for (IManipulatorUINode iManipulatorUINode = this; iManipulatorUINode != null; iManipulatorUINode = iManipulatorUINode.getParent()) {
-            // Every node in the chain must return non-null info, since its type is read at once;
-            // if no node up to the root matches, the result is null.
+            // Every node in the chain must return non-null info; one that does not is named in the
+            // exception, since it may be far above the node where the search began. If no node up
+            // to the root matches, the result is null.
             IManipulatorUINode.NodeInfo info = iManipulatorUINode.getDefaultNodeInfo();
+            if (info == null) {
+                throw new NullPointerException(iManipulatorUINode.getClass().getName()
+                        + " returned no node info while " + getClass().getName()
+                        + " was looking up type " + type);
+            }
             if (info.type ==type) {
                 return info;
             }
